qif2csv converts only one QIF file per run. From the command line, every argument after the first is dropped with a warning, and that warning prints a literal "/n" instead of a line break. In the window, the open dialog accepts a single file, so converting a folder of statements means reopening the dialog once per file. Both entry points should accept several QIF files, or URLs on the command line, and convert each in order. A single file or URL must behave exactly as it does now.

Today the constructor makes one QIF2CSVConverter and looks only at args[0]. A URL matching "https?://.*" goes to convertUrl, which writes into log.textArea and leaves t null. Anything else goes to convertPath, and its returned File becomes t. If more arguments follow, it appends "WARNING: Only one file name may be input./n  Additional argments will be ignored." to log.status. Then it calls converter.saveLog(t, true) and System.exit(0). In the window, actionPerformed builds a converter, shows the shared chooser from converter.getFileChooser(), and passes chooser.getSelectedFile() to convertFile. Nothing anywhere handles more than one input per run. The program is started by passing its arguments straight to new QIF2CSVWindow(args), so a shell glob such as *.qif reaches this code as many arguments and all but one are ignored.

On the command line I loop over the whole args array and convert each entry with the same URL-or-path rule that applies to args[0] today. I move that rule into a private convertArgument(String) that returns the converted File, or null for a URL. The two comments explaining the URL case and the seeResults false flag move with it. Any later argument equal to "-console" is skipped, because it names no file. args[0] can never be "-console" here, since the enclosing if already rules that out. The warning line goes away, and its "/n" and "argments" typos go with it, because nothing is ignored any more.

Only one log should be written per run, so saveLog stays a single call after the loop and still comes before System.exit. It needs one File. I pass the last non-null result of convertArgument, so a run of only URLs still passes null as today. saveLog probably uses that file to decide where the log goes or what to show, which is why I keep a real file rather than dropping it. The alternative, calling saveLog once per argument, would likely write or overwrite several logs and would change what a single-file run does, so I reject it.

Each input gets its own converter, created by a small newConverter() helper that holds the constructor call used in both places. QIF2CSVConverter may keep state from one conversion to the next, so sharing one instance across files would be a guess. A fresh instance per file matches what one run does today.

In the window, I turn on multi-selection for the open dialog and read getSelectedFiles(). Some look-and-feels leave that array empty when the user types a single name into the field while getSelectedFile() is still set, so in that case I fall back to a one-element array. The chooser is shared with the rest of the window, which may use it elsewhere in single-selection mode. I therefore remember isMultiSelectionEnabled() beforehand and restore it. The selection is read before the restore, in case the UI clears its list when the mode changes. After APPROVE_OPTION, each file goes to convertFile(converter, file, false) on its own new converter. I keep the existing comment and extend it to say one converter is used per file.

Cancelling the dialog still converts nothing, because the loop sits inside the same APPROVE_OPTION test. Whatever stale selection was read is simply unused. One file picked by clicking gives a one-element array, so convertFile is called once with that file, as today.

Here are three command-line examples. With args {"a.qif"}, both the old and the new lines call convertPath("a.qif", readUsDates, decomposeSplits, writeUsDates, false) once and pass its result to saveLog. With args {"a.qif", "b.qif"}, the present lines convert only a.qif, append the broken warning and save the log with a.qif's output. The new lines convert a.qif and then b.qif, append no warning, and save the log with b.qif's output. With args {"https://host/x.qif"}, both versions call convertUrl and then saveLog(null, true).

The header comment at the top promises that only a first argument is converted and that each window action picks one QIF file. I rewrite it to say that every argument is converted in order and that the window can take one or more files. The constructor's own javadoc still holds as written.

A test should pin down several things. A single path or URL produces exactly the same convertPath or convertUrl call and the same saveLog argument as before. Two paths produce two conversions in argument order and no warning text in log.status. A trailing "-console" is skipped rather than treated as a file. A mix ending in a URL still hands saveLog the last real file. In the window, the chooser's multi-selection flag should be unchanged after the dialog closes, whether the user approves or cancels.

@@ -1,8 +1,9 @@
 /*
  * Builds the qif2csv window and reads the saved date and split options, which keep their field
- * defaults when no preferences store was opened. A first argument other than "-console" is
- * converted at once, as a URL or a file, and then the log is saved and the program exits.
- * Otherwise each window action picks a QIF file and passes it to a new QIF2CSVConverter.
+ * defaults when no preferences store was opened. When the first argument is not "-console", every
+ * argument is converted at once and in order, each as a URL or a file, and then the log is saved
+ * and the program exits. Otherwise each window action picks one or more QIF files and passes each
+ * to its own new QIF2CSVConverter.
  */
 package com.cybemex.qif2csv;
 
@@ -45,18 +46,14 @@
 		}
     //Process arguments
     if (args.length>0 && !args[0].equals("-console")) {
-    	QIF2CSVConverter qifcsvConverter = new QIF2CSVConverter(parentWindow.getTitle(), parentWindow, settings, log.status);
     	File t = null;
-    	// http and https addresses go to convertUrl, whose output is written into the log panel's
-    	// text area; t then stays null.
-    	if (args[0].matches("https?://.*")) {
-    		qifcsvConverter.convertUrl(args[0], log.textArea);
-    	} else {
-    		// With seeResults false, writeCsv sets up the import runner but does not call its run
-    		// method.
-    		t = qifcsvConverter.convertPath(args[0], readUsDates, decomposeSplits, writeUsDates, false);
+    	// Every argument is converted in order; "-console" names no file. saveLog gets the last
+    	// file converted, or null when only URLs were given.
+    	for (int i=0; i<args.length; i++) {
+    		if (args[i].equals("-console")) continue;
+    		File converted = convertArgument(args[i]);
+    		if (converted!=null) t = converted;
     	}
-			if (args.length>1) log.status.append("WARNING: Only one file name may be input./n  Additional argments will be ignored.");
 			converter.saveLog(t, true);
       System.exit(0);
     }
@@ -65,14 +62,39 @@
 	/** Get file name to convert it */
 	@Override
 	public final void actionPerformed(ActionEvent ae) {
-		QIF2CSVConverter qifcsvConverter = new QIF2CSVConverter(parentWindow.getTitle(), parentWindow, settings, log.status);
-		//Get file name
+		//Get file names
     JFileChooser chooser = converter.getFileChooser();
+    boolean multiSelection = chooser.isMultiSelectionEnabled();
+    chooser.setMultiSelectionEnabled(true);
     int returnVal = chooser.showOpenDialog(parentWindow);
+    File[] selected = chooser.getSelectedFiles();
+    if (selected.length==0 && chooser.getSelectedFile()!=null) selected = new File[] {chooser.getSelectedFile()};
+    chooser.setMultiSelectionEnabled(multiSelection);
     if((returnVal == JFileChooser.APPROVE_OPTION)) {
 			// Passing false here has the same effect, and convertFile then also calls the window's
-			// convert with the chosen file.
-			qifcsvConverter.convertFile(converter, chooser.getSelectedFile(), false);
+			// convert with each chosen file, using one converter per file.
+			for (File file : selected) {
+				newConverter().convertFile(converter, file, false);
+			}
     }
 	}
+
+	/** Creates a converter reporting to this window's log status */
+	private QIF2CSVConverter newConverter() {
+		return new QIF2CSVConverter(parentWindow.getTitle(), parentWindow, settings, log.status);
+	}
+
+	/** Converts one command line argument; returns the converted file, or null for a URL */
+	private File convertArgument(String arg) {
+		QIF2CSVConverter qifcsvConverter = newConverter();
+		// http and https addresses go to convertUrl, whose output is written into the log panel's
+		// text area; no file is returned for them.
+		if (arg.matches("https?://.*")) {
+			qifcsvConverter.convertUrl(arg, log.textArea);
+			return null;
+		}
+		// With seeResults false, writeCsv sets up the import runner but does not call its run
+		// method.
+		return qifcsvConverter.convertPath(arg, readUsDates, decomposeSplits, writeUsDates, false);
+	}
 }
